A building's required-field settings are six separate int switches (card number, arrival time, self-drive, customer count, ID card, sex). They can only be reached one hand-written getter or setter at a time. Any screen that builds or validates the report form has to repeat six near-identical checks and keep its own list of the fields and their display names. The model should let callers work with these switches as a set. Callers should be able to read or set one by field, list the fields holding a given value, and copy all six at once. The existing getters, setters and stored values must stay exactly as they are.

The model carries per-building settings for the report form. Six of them are the required* switches: requiredCardNo, requiredArriveTime, requiredSelfDrive, requiredCusCount, requiredIdCard and requiredSex. Each has a short Chinese comment naming the form field it governs. Each is a plain int with its own getter and setter, and the class comment says plainly that the model does not decide which value means "required".

The gap is that nothing ties the six switches together. The only link between them is the shared prefix in their names. A screen that wants to show an asterisk next to each required field, or check before submitting that every required input is filled, has to call six getters by name. It also has to keep its own parallel list of field names for messages. The report activities already read several things off this model: the on-site list from getZcs, the project name, the red point text, the wylx list and fullPhone. They probably handle the required switches the same way, one field at a time. If a seventh switch is ever added, every such place has to be found and changed.

What I want is a way to name "one of the required fields" as a value. An enum nested in the model fits. It belongs to this class's own job, because the six fields are exactly the switches this model stores, and the labels come straight from the field comments already here. I'll call it RequiredField, with constants CARD_NO, ARRIVE_TIME, SELF_DRIVE, CUS_COUNT, ID_CARD and SEX, in declaration order. Each constant carries a label taken from the comment without the trailing 必填: 立卡, 到访时间, 是否自带车, 客户数量, 身份证号 and 性别. A caller can then build a message such as "性别 is required" without its own table.

The enum could carry the value itself, or the model could hold an EnumMap instead of six fields. I reject both. The ints must stay as fields with these exact names. The model is filled from server data, and a JSON binder keyed on field names would stop populating a map field. The existing getters are what callers use today, and they have to keep returning the same ints. So the enum is only a key. The storage stays exactly as it is, and two methods bridge between them: getRequired(RequiredField) and setRequired(RequiredField, int), each a switch over the enum that reads or writes the matching field.

Naming matters because of bean-style binders. getRequired takes a parameter, and setRequired takes two, so neither looks like a property accessor to a serializer that scans get/set methods. The bulk views must also not look like properties. If I called one getRequiredMap(), a serializer that writes this model back out would emit an extra "requiredMap" key. So the list method is requiredFieldsWithValue(int value) and the copy method is toRequiredMap(). Neither starts with get or set. No new instance fields are added, so the stored shape of the model does not change.

The class leaves the meaning of the values to the reader, so I keep it that way. requiredFieldsWithValue does not assume 1 means required. The caller passes the value it treats as required, and the method returns every RequiredField whose switch equals it, in enum order. This keeps the model neutral. fullPhone, for example, is read by a caller as "1不显示", so the project's conventions clearly vary per switch.

For example, suppose requiredCardNo is 1, requiredSex is 1 and the other four are still at their default 0. Today a caller gets at this by calling six getters and comparing each. With the new method, requiredFieldsWithValue(1) returns [CARD_NO, SEX]. requiredFieldsWithValue(0) returns [ARRIVE_TIME, SELF_DRIVE, CUS_COUNT, ID_CARD]. For a value no switch holds, such as 2, it returns an empty list. Negative or large values pass through unchanged, as the existing javadoc on the switches says, so requiredFieldsWithValue(-1) finds a switch someone set to -1.

toRequiredMap returns a fresh EnumMap with all six fields, so its iteration order is the enum order. It is a copy, not a view. Writing into it does not change the model, unlike the wylx and zcs getters, which hand out the stored list itself. For the example above it gives {CARD_NO=1, ARRIVE_TIME=0, SELF_DRIVE=0, CUS_COUNT=0, ID_CARD=0, SEX=1}. requiredFieldsWithValue likewise returns a new ArrayList each call.

Edge cases. Passing null to getRequired or setRequired throws a NullPointerException from the enum switch. That is the honest outcome for "which field?" with no field, and I'll say so in the javadoc rather than invent a fallback value. Each switch has a default branch that throws IllegalArgumentException; the getter's needs it because Java requires the getter to return on every path. It cannot be reached with the current six constants, but it fails loudly if someone adds a constant and forgets the switch. setRequired writes exactly the same field the matching setter writes. setRequired(SEX, 1) followed by getRequiredSex() returns 1, and setRequiredIdCard(3) followed by getRequired(ID_CARD) returns 3.

This touches several parts of the file. The imports gain ArrayList, EnumMap and Map alongside List, kept in alphabetical order. The enum goes at the top of the class body. The two by-field accessors sit just before the existing javadoc that heads the individual switch accessors. requiredFieldsWithValue follows the last of the required* setters, setRequiredSex. toRequiredMap goes at the end of the class. The class comment at the head of the file says the switches are plain ints read by outside code. That remains true, but it should now mention that they can also be reached by field and copied in bulk, still as the same ints.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. The fields keep their names and defaults of 0. getWylx, getZcs, getRedPoint, getBuildName and getFullPhone are untouched, so the report activities compile and get what they get now. fullPhone is deliberately left out of the enum. It is a display switch with its own meaning, "1不显示" to its reader, and not a required-field flag, so mixing it in would make requiredFieldsWithValue return something misleading.

A test should first check that getRequired agrees with each named getter for all six fields after distinct values are set, such as 1 through 6, so a crossed wire in the switch shows up. It should check that setRequired lands in the matching named getter, and that requiredFieldsWithValue returns fields in enum order and an empty list when nothing matches. It should check that toRequiredMap has exactly six entries and that mutating it leaves the model unchanged. It should also assert the labels, so the display names stay tied to the fields they describe.

One more point is the enum's position. As a public static nested type it adds no per-instance state, and a binder filling the model ignores it. That keeps the stored format and whatever the server sends fully compatible.

@@ -2,18 +2,46 @@
  * Holds per-building settings: the building id and name, a list of wylx strings, a list of zcs
  * entries, a redPoint string and several int switches. The required* fields are plain ints, so
  * which value means "required" is decided by the code that reads them, not here, and all default
- * to 0 until set. Getters return stored values and lists as they are, with no checks.
+ * to 0 until set. Getters return stored values and lists as they are, with no checks. The required*
+ * switches can also be read and written by RequiredField, listed by a value the caller chooses or
+ * copied into a map; these still store and return the same ints.
  */
 package com.talnelix.a6newhoueplug.model.putonrecords;
 
 import com.talnelix.a6newhoueplug.model.OnSiteListModel;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <b>新房物业类型</b>
  */
 public class NewHousePropertyTypeModel {
+
+    /**
+     * The form fields whose requirement switch this model carries, in field declaration order.
+     * The label is the field's display name; the value stored for each is still a plain int.
+     */
+    public enum RequiredField {
+        CARD_NO("立卡"),
+        ARRIVE_TIME("到访时间"),
+        SELF_DRIVE("是否自带车"),
+        CUS_COUNT("客户数量"),
+        ID_CARD("身份证号"),
+        SEX("性别");
+
+        private final String label;
+
+        RequiredField(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     private String buildId;
     private String buildName;
@@ -37,6 +65,58 @@
     private int requiredSex;//性别必填
 
     /**
+     * Returns the switch stored for the given field, the same value its own getter returns.
+     * A null field throws NullPointerException.
+     */
+    public int getRequired(RequiredField field) {
+        switch (field) {
+            case CARD_NO:
+                return requiredCardNo;
+            case ARRIVE_TIME:
+                return requiredArriveTime;
+            case SELF_DRIVE:
+                return requiredSelfDrive;
+            case CUS_COUNT:
+                return requiredCusCount;
+            case ID_CARD:
+                return requiredIdCard;
+            case SEX:
+                return requiredSex;
+            default:
+                throw new IllegalArgumentException("Unknown required field: " + field);
+        }
+    }
+
+    /**
+     * Stores the switch for the given field, exactly as its own setter would.
+     * A null field throws NullPointerException.
+     */
+    public void setRequired(RequiredField field, int value) {
+        switch (field) {
+            case CARD_NO:
+                requiredCardNo = value;
+                break;
+            case ARRIVE_TIME:
+                requiredArriveTime = value;
+                break;
+            case SELF_DRIVE:
+                requiredSelfDrive = value;
+                break;
+            case CUS_COUNT:
+                requiredCusCount = value;
+                break;
+            case ID_CARD:
+                requiredIdCard = value;
+                break;
+            case SEX:
+                requiredSex = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown required field: " + field);
+        }
+    }
+
+    /**
      * Each switch is returned unchanged; no range is enforced, so negative or large values pass
      * through.
      */
@@ -88,6 +168,20 @@
         this.requiredSex = requiredSex;
     }
 
+    /**
+     * Returns, in RequiredField order, every field whose switch equals the given value. The caller
+     * decides which value means "required"; the result is a new list each time.
+     */
+    public List<RequiredField> requiredFieldsWithValue(int value) {
+        List<RequiredField> fields = new ArrayList<>();
+        for (RequiredField field : RequiredField.values()) {
+            if (getRequired(field) == value) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     public int getFullPhone() {
         return fullPhone;
     }
@@ -135,4 +229,16 @@
     public void setRedPoint(String redPoint) {
         this.redPoint = redPoint;
     }
+
+    /**
+     * Copies all required switches into a new map in RequiredField order. Changing the map does
+     * not change this model.
+     */
+    public Map<RequiredField, Integer> toRequiredMap() {
+        Map<RequiredField, Integer> map = new EnumMap<>(RequiredField.class);
+        for (RequiredField field : RequiredField.values()) {
+            map.put(field, getRequired(field));
+        }
+        return map;
+    }
 }
